When a player finishes a turn or abandons a match, the screen cannot tell that the data is still on its way to the server. It only learns of the end of a send if it asked for a navigation action beforehand. Let the screen observe whether such sends are still running, so it can show progress while the player waits. Sending and navigation must behave as they do now.

Both `sendUpdate(match)` and `playerAbandoned(match)` are followed by `toDoAfterSend()`, so a pending navigation action waits until the send returns. Until then nothing observable changes. The screen layer already sets a `NavigationAction` and calls `abandon()`, so on a slow connection the player probably looks at a screen that seems to ignore the tap. The cause is simply that the start and end of these sends are known only inside the coroutine that runs them.

I want an observable state that covers exactly the two sends which end in `toDoAfterSend()`, because those are the ones the player waits for. Mid-turn snapshots and presence signals run in the background, and counting them would make a progress indicator flicker for no useful reason. A number suits this better than a boolean. If a finished turn and an abandonment overlap, a boolean would be reset by whichever returns first, while the other is still running. I expose the number through `toOriginStateFlowWrapper()`, the wrapper this class already imports, and the mutable flow itself stays private.

The counting belongs in one suspend helper, `countedSend`, which both sends go through. It adds one, runs the send inside `try`, and subtracts one in `finally`, so a failure or a cancellation cannot leave the number stuck above zero. The exception still propagates, and `toDoAfterSend()` is still skipped in that case, as it is today. Adding one inside the coroutine, and not before `scope.launch` in `abandon()`, also matters: if the scope is already cancelled, the body never runs and nothing needs to be undone. I use `update` for both steps because I do not want to rely on every caller's scope being confined to one thread.

Take a single `abandon()` with `Close` pending. Under the present lines the screen sees nothing until `Close` is delivered. Under the new lines `sendsInProgress` goes from 0 to 1 when the send starts, returns to 0 when `playerAbandoned` returns, and only then does `toDoAfterSend()` run. If a turn send overlaps with that abandonment, the value reaches 2, drops to 1 when the first one returns, and reaches 0 only after the second. Zero therefore means that nothing is running, not that the last send succeeded, and the comment on the property has to say so.

A `StateFlow` conflates values, so a very fast send may never show up as 1 to a slow collector, which is harmless for a progress indicator. `abandon()` keeps its signature, so existing calls compile unchanged. Tests should hold a fake send open and check for 1, then release it and check for 0 before the navigation action arrives. They should also cover two overlapping sends, and a send that throws, after which the value must be back at 0 and the pending action must remain undelivered.

@@ -38,8 +38,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.bridge.LogFacade
 import org.koin.core.component.KoinComponent
@@ -214,11 +216,32 @@
                 }
             }
             match.def?.players = FirebaseGameDefinition(gameDefinitionAndTurns.gameDefinition, true).players
-            onlinePlayingMatchProvider.sendUpdate(match)
+            countedSend { onlinePlayingMatchProvider.sendUpdate(match) }
 
             toDoAfterSend()
         }
 
+    }
+
+    private val sendsInProgressCount = MutableStateFlow(0)
+    /**
+     * How many finished turns and abandonments are being sent right now; a pending navigation
+     * action waits for these. Mid-turn snapshots and presence signals are not counted. Zero means
+     * that nothing is running, not that the last send succeeded.
+     */
+    val sendsInProgress = sendsInProgressCount.toOriginStateFlowWrapper()
+
+    /**
+     * Runs one send and counts it in sendsInProgress until it returns, fails or is cancelled.
+     * Exceptions reach the caller unchanged.
+     */
+    private suspend fun countedSend(send: suspend () -> Unit) {
+        sendsInProgressCount.update { it + 1 }
+        try {
+            send()
+        } finally {
+            sendsInProgressCount.update { it - 1 }
+        }
     }
 
 
@@ -238,7 +261,7 @@
 
     fun abandon() {
         scope.launch {
-            onlinePlayingMatchProvider.playerAbandoned(match)
+            countedSend { onlinePlayingMatchProvider.playerAbandoned(match) }
             toDoAfterSend()
         }
     }
